Preparing an analytics request is hard to follow. One long method sets the app, device, sequence number, IP address and advertising id headers inline, part of it oddly indented. The advertising id header is written in two branches that differ only in the value. The signing failure text is spelled out twice, and the debug line about the DAT goes through a format call that formats nothing. Please tidy this so each group of headers can be read and changed by itself. Requests, header order, exceptions and log text must stay exactly as they are.

The body of prepare does several unrelated jobs in one run: content headers, app and device identity, a counter update, IP addresses, the advertising id, the keep-alive decision and finally the signature. Nothing here is wrong in its result. The trouble is that the one thing that matters structurally, the order of the steps with signing at the end, is buried under individual header assignments. Someone adding a device header has to read past a counter increment and a fallback to be sure it lands before addSecureHeaders.

There is also some plain repetition. Both branches on the cached advertising id call setRequestProperty with the same header name, and only the value differs. In addSecureHeaders the same message, ending in the url, is concatenated once for a null signature and once in the catch. If someone rewords one and forgets the other, the null-signature wording survives only in the log, because the catch replaces that exception before it reaches a caller.

My plan is to let prepare read as an outline. It keeps the parent call and the content headers, then calls one private method per group: app identity, device identity, post sequence number, IP addresses, advertising id. The keep-alive check and addSecureHeaders stay in prepare itself, because they concern the request as a whole and their position at the end is what a reader should notice. I put a short comment on the signing call to say that it must remain last.

I considered a table of header names and values with a loop over it. That suits the constant and Build values, but the counter has a side effect and the advertising id has a fallback call, so those would need special treatment anyway. It would also compute all values before setting any header, which changes when the counter moves relative to the header assignments. Small methods keep every assignment literal and searchable, and they keep evaluation in today's order.

Order is the constraint I care about most. The signer receives the connection itself, and I have to assume it may probably read headers from it, so I do not want to find out whether sequence matters. The calls therefore run in the same order as the present assignments: app, device, sequence number, IPv4, IPv6, advertising id, then the optional Connection header, then addSecureHeaders. Each header keeps its name and its value.

The sequence number deserves a concrete check. Today a local takes postCounter, the field is set to that value plus one, and the local is sent. With the counter at 0 the header is "0" and the field becomes 1; the next request sends "1" and leaves 2. A post-increment inside String.valueOf gives the same pairs, and the field still moves before setRequestProperty runs. It is no more and no less atomic than the present read and write, and I am not trying to alter that. The explanation of the reset through setLaunchId moves onto the method, where it still holds.

For the advertising id I keep the single read into a local and choose the value with a conditional. With a cached value of "abc" both forms send "abc" and never call getAdvertisingId. With a cached null both call it once and send whatever it returns. Keeping the local matters: testing the static field and then reading it again could see two different values, which today's code avoids.

In addSecureHeaders I build the message once, before the try. The null check still throws inside the try, so that exception is still logged by the catch and replaced by a fresh one with the same text, as the existing behaviour demands. For a url that prints as "u", both paths give "Error trying to POP sign request.u", before and after. The cost is one small concatenation on successful requests, which I accept. The debug line loses its String.format wrapper: the string holds no format specifier, so the argument 80 is ignored, and the output is "Dat : null" or "Dat : <redacted>" either way.

Signatures need a little care. The new methods that call into ConnectionSdk getters, the IP utility or getAdvertisingId declare throws Exception, since prepare already does and some of those calls may probably throw checked exceptions. The device and sequence methods need no such clause. All of them are private, so nothing becomes an extension point; I still have to check that no parent class declares the same names with wider access. SendEventsJob creates this class with its no-argument constructor, and that keeps working because no public member changes.

A useful test records setRequestProperty calls on a fake connection and pins the full sequence of names, with the authorization header last. It should cover a cached and an absent advertising id, keep-alive on and off, and two consecutive requests whose sequence numbers differ by one. A signer that returns null and one that throws should both end in ConnectionSdkException with the same message.

@@ -35,20 +35,21 @@
 
         if (ConnectionSdk.getDebug()) {
             // The DAT is a credential, so only its presence is logged
-            CsdkLog.d(String.format("Dat : " + (datString == null ? "null" : "<redacted>"), 80));
+            CsdkLog.d("Dat : " + (datString == null ? "null" : "<redacted>"));
         }
 
         httpURLConnection.setRequestProperty("X-Dat", datString);
 
+        String signErrorMessage = "Error trying to POP sign request." + url;
         try {
             String signGetWithPopBase64 = ConnectionSdk.signGetWithPopBase64(httpURLConnection);
             if (signGetWithPopBase64 == null) {
-                throw new ConnectionSdkException("Error trying to POP sign request." + url);
+                throw new ConnectionSdkException(signErrorMessage);
             }
             httpURLConnection.setRequestProperty("X-Authorization", signGetWithPopBase64);
         } catch (Exception e) {
             CsdkLog.e(e);
-            throw new ConnectionSdkException("Error trying to POP sign request." + url);
+            throw new ConnectionSdkException(signErrorMessage);
         }
     }
 
@@ -59,37 +60,54 @@
         super.prepare(httpURLConnection);
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept", "application/json");
+        addAppIdentityHeaders(httpURLConnection);
+        addDeviceIdentityHeaders(httpURLConnection);
+        addPostSequenceNumberHeader(httpURLConnection);
+        addIpAddressHeaders(httpURLConnection);
+        addAdvertisingIdHeader(httpURLConnection);
+
+        // Without keep-alive, the request asks the server to close the socket after this response.
+        if (!keepAlive) {
+            httpURLConnection.setRequestProperty("Connection", "Close");
+        }
+        // Must stay last, so the signer is handed a connection with every other header set.
+        this.addSecureHeaders(httpURLConnection);
+    }
+
+    private void addAppIdentityHeaders(HttpURLConnection httpURLConnection) throws Exception {
         httpURLConnection.setRequestProperty("x-tmo-client-version", ConnectionSdk.getApplicationVersionName());
         httpURLConnection.setRequestProperty("x-tmo-build-number", ConnectionSdk.getApplicationVersionCode());
         httpURLConnection.setRequestProperty("x-tmo-client-name", ConnectionSdk.getApplicationPackageId());
+    }
+
+    private void addDeviceIdentityHeaders(HttpURLConnection httpURLConnection) {
         httpURLConnection.setRequestProperty("x-tmo-oem", Build.MANUFACTURER);
         httpURLConnection.setRequestProperty("x-tmo-model", Build.MODEL);
         httpURLConnection.setRequestProperty("x-tmo-oem-id", Build.ID);
         httpURLConnection.setRequestProperty("x-tmo-device-os", "android");
         httpURLConnection.setRequestProperty("x-tmo-device-os-version", Build.VERSION.RELEASE);
+    }
 
-            // Reads the shared counter and then increments it. After setLaunchId resets it, the
-            // first post carries 0, the next 1, and so on.
-            long sequenceNumber = ConnectionSdk.postCounter;
-            ConnectionSdk.postCounter = sequenceNumber + 1;
-            httpURLConnection.setRequestProperty("x-tmo-post-sequence-number", String.valueOf(sequenceNumber));
+    /**
+     * Reads the shared counter and then increments it. After setLaunchId resets it, the first post
+     * carries 0, the next 1, and so on.
+     */
+    private void addPostSequenceNumberHeader(HttpURLConnection httpURLConnection) {
+        httpURLConnection.setRequestProperty("x-tmo-post-sequence-number", String.valueOf(ConnectionSdk.postCounter++));
+    }
 
+    private void addIpAddressHeaders(HttpURLConnection httpURLConnection) throws Exception {
         httpURLConnection.setRequestProperty("x-tmo-ipv4", ConnectionSdkUtils.getIpv4AndIpv6("Ipv4"));
         httpURLConnection.setRequestProperty("x-tmo-ipv6", ConnectionSdkUtils.getIpv4AndIpv6("Ipv6"));
+    }
 
-        // A cached advertising id is used when present; otherwise getAdvertisingId is called for
-        // each request.
+    /**
+     * A cached advertising id is used when present; otherwise getAdvertisingId is called for each
+     * request.
+     */
+    private void addAdvertisingIdHeader(HttpURLConnection httpURLConnection) throws Exception {
         String advertisingId = NetworkCallable.advertisingId;
-        if (advertisingId != null) {
-            httpURLConnection.setRequestProperty("x-tmo-advertising-id", advertisingId);
-        } else {
-            httpURLConnection.setRequestProperty("x-tmo-advertising-id", getAdvertisingId());
-        }
-
-        // Without keep-alive, the request asks the server to close the socket after this response.
-        if (!keepAlive) {
-            httpURLConnection.setRequestProperty("Connection", "Close");
-        }
-        this.addSecureHeaders(httpURLConnection);
+        httpURLConnection.setRequestProperty("x-tmo-advertising-id",
+                advertisingId != null ? advertisingId : getAdvertisingId());
     }
 }
